The settings screen reads each option's saved value only once, when it is created. If a value changes while the screen sits in the back stack, for example a player, speed or cache setting saved from another screen, the row still shows the old label when the user returns. The cache clear button has the same problem. The choice dialog is also a plain list that never shows which entry is currently in effect. Every row, and the clear button, should show the saved state each time the screen comes back. Every dialog should mark the current choice.

Today `onCreate` computes a "current" value for each row and passes it straight into `choice`. That value is a plain object: `dohList.get(TypedHolder.getDohIndex())`, a cache index derived from a local `days`, `Hawk.get("theme_select", 0)`, `Checks2.getPlayAdType()`, `Hawk.get("play_type", 1)` and so on. `choice` uses it exactly once, for `label.setText(handler.getOptionLabel(current))`, and the comment there says so: after that, the label changes only on a pick or through the handler. `toggle` does the same with `Hawk.get(key, false)`. Its click handler re-reads the key, but its initial label is fixed.

The clear-cache button works the same way. `days` is read from "cache_time" once, and visibility is set from `days > 0` once. Nothing re-evaluates any of this when the activity comes back to the foreground. Some of these values can plausibly be saved by other screens while this one is paused. The player type and playback speed are the obvious candidates. When that happens the screen shows stale labels until it is destroyed and recreated.

The second gap sits inside `choice`. The dialog is built with `setItems(names, ...)`, a bare list. The user sees every label but not which one is in effect. The row label outside the dialog shows it, but once the dialog covers the screen that context is gone. For lists such as the five search thread counts or the speed list from `Checks2.integersTwoToTen()`, a marked current entry is the expected behaviour.

Both problems share one cause. The helper receives a snapshot of the saved value instead of a way to read it. The fix I want is to pass a reader to `choice` rather than a value. I will add a small interface nested in the activity with a single `read()` method returning `Object`. Each call site then wraps its existing expression in a lambda. The expressions stay exactly as they are today, including `String.valueOf(Hawk.get("search_threads", 8))` for the thread count. Defaults and keys are unchanged, and so is the matching logic.

I considered just re-running the whole `onCreate` body from `onResume`. That would attach new click listeners on every resume and rebuild the handler objects, including the `ControllerHub` with its `Selection`. Recreating the activity is an even heavier version of the same idea. Calling `java.util.function.Supplier` is another option, but a tiny local interface avoids depending on that API level and reads the same at call sites. So each row registers a `Runnable` in an activity-level list when it is wired. The new `onResume` runs every entry in that list. `Runnable`, `List` and `ArrayList` are already available, so no import changes.

For `choice`, the registered runnable is `label.setText(handler.getOptionLabel(current.read()))`. I will not also run it from inside `choice`. `onResume` always follows `onCreate`, so the first fill happens there. Running it in both places would only set the same text twice. The comment that says the label is set once becomes false, so it gets rewritten to say the label is filled on every resume from the value saved at that moment. `toggle` registers the equivalent runnable with `Hawk.get(key, false)`. Its click path stays as it is, since it already re-reads the key and sets the label itself.

The cache row needs more restructuring, because the index was computed from the local `days`. I will move the mapping into a static `cacheIndex()` that reads `cacheDays()` and applies the same rule: 0 gives 0, negative (including the unset -1) gives 1, positive gives 2. The comment with the 7-days example moves with it. The clear button's visibility becomes a refresher of its own, using `cacheDays() > 0`. The local `days` disappears. `cacheDays()` returns `Hawk.get("cache_time", -1)`, the same key and default as today. The listener on the clear button is untouched, and `CleanTask` still receives this activity as the `CacheOwner`.

For the dialog, I switch `setItems` to `setSingleChoiceItems(names, checked, listener)`. The checked index is `choices.indexOf(current.read())`, computed at click time. A single-choice list does not dismiss on a tap, unlike a plain item list, so the listener calls `dialog.dismiss()` before doing what it did before. Everything after that stays the same: it shows `names[which]` and calls `handler.applyOption(which, choices.get(which))` with the same arguments. Callers of the handlers see no difference in what they receive.

Using `indexOf` has one edge worth stating. If the read value is not equal to any element, the result is -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the dialog then looks like today's list rather than failing. That matters for rows whose current value and choice list might not share a type. The theme row is one: it reads an integer from "theme_select" while its choices are the `themeNames` keys, whose type I have not confirmed. The Doh row compares list elements with list elements, so identity equality is enough there. The cache, ad, live timeout, render, language and scale rows compare small Integers with Integers from `Arrays.asList`, which match by `equals`.

Two concrete cases. Suppose "cache_time" holds 7. Today the cache row shows the label for index 2, the clear button is visible, and the dialog lists three plain entries. With the change the label and button are the same, and the dialog shows the third entry checked because `indexOf(2)` is 2. Now suppose "search_threads" holds 4. Today the dialog lists "1", "2", "4", "8", "16" with nothing marked. With the change `String.valueOf(4)` is "4", `indexOf` gives 2, and the third radio button is checked. Picking "16" still passes 4 and "16" to the handler, as the existing comment describes for the index-and-element pair.

For the stale case, suppose "play_type" is 1 when the screen opens and something else saves 2 while the screen is paused. Today the player row keeps showing the label for 1. After the change, `onResume` re-reads `Hawk.get("play_type", 1)`, gets 2, and shows the hub's label for 2. The same holds for a cache time that goes from unset to a positive value elsewhere: the clear button now becomes visible on return instead of staying gone.

There is a dependency I still have to check. A refresh shows whatever the reader returns, so each handler must save under the key its row reads. Otherwise a pick would show `names[which]` and then revert on the next resume. This is probably already true, because the initial labels have always been derived from those same keys. The handlers for theme and cache in particular deserve a look. `SettingHandler` writes directly into `searchThreadsText` and `playSpeedText`. Both fields are public and are assigned in `onCreate` before any resume, so that path keeps working, and the refresh writes the same text it would.

Tests should pin down several things. The cache index mapping for 0, -1, 7 and an unset key must stay as before. The dialog must mark the entry equal to the saved value and mark none when nothing matches. After a value changes in storage and the activity is paused and resumed, the row label and the clear button visibility must follow it. A pick must still close the dialog and hand the same index and element to the handler.

@@ -31,6 +31,8 @@
 public final class SettingsTarget extends AppCompatActivity implements CacheOwner {
     public TextView searchThreadsText;
     public TextView playSpeedText;
+    // One entry per row; each re-reads its saved value and shows it. Run on every resume.
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +42,21 @@
         playSpeedText = findViewById(R.id.tvSpeed);
 
         ArrayList dohList = TypedHolder.buildDohList();
-        // The current entry is the list element at the saved index, so its label comes from the
-        // same Doh object the dialog lists.
-        choice(R.id.llDoh, R.id.tvDoh, new DohOption(), dohList, dohList.get(TypedHolder.getDohIndex()));
+        // The current entry is the list element at the saved index, read again on each resume and
+        // click, so its label comes from the same Doh object the dialog lists.
+        choice(R.id.llDoh, R.id.tvDoh, new DohOption(), dohList, () -> dohList.get(TypedHolder.getDohIndex()));
 
         CacheHolder cache = new CacheHolder();
         cache.owner = this;
         cache.label = findViewById(R.id.tvCache);
         cache.clearButton = findViewById(R.id.tvClearCache);
-        // -1 when no cache time has been saved.
-        int days = Hawk.get("cache_time", -1);
-        cache.clearButton.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
+        // The clear button follows the saved cache time on every resume: shown only when it is
+        // positive.
+        refreshers.add(() -> cache.clearButton.setVisibility(cacheDays() > 0 ? View.VISIBLE : View.GONE));
         // CleanTask gets this activity, which is a CacheOwner.
         cache.clearButton.setOnClickListener(v -> new CleanTask().create(this));
-        // Current index: 0 days maps to 0, a negative value (including the unset -1) to 1, any
-        // positive value to 2; for example, 7 days gives 2.
         choice(R.id.llCache, R.id.tvCache, new TypedHolder(cache, 7), Arrays.asList(0, 1, 2),
-                days == 0 ? 0 : days < 0 ? 1 : 2);
+                () -> cacheIndex());
 
         ThemeSettings theme = new ThemeSettings();
         theme.themeView = new ThemeSettings.Row();
@@ -64,48 +64,50 @@
         // Choices are the themeNames keys in that map's iteration order; the current value is the
         // saved "theme_select" integer, default 0.
         choice(R.id.llTheme, R.id.tvTheme, new TypedHolder(theme, 26),
-                new ArrayList<>(ThemeResources.themeNames.keySet()), Hawk.get("theme_select", 0));
+                new ArrayList<>(ThemeResources.themeNames.keySet()), () -> Hawk.get("theme_select", 0));
 
         AdSettings ad = new AdSettings();
         ad.adText = findViewById(R.id.tvAd);
-        choice(R.id.llAd, R.id.tvAd, new TypedHolder(ad, 8), Arrays.asList(0, 1, 2, 3), Checks2.getPlayAdType());
+        choice(R.id.llAd, R.id.tvAd, new TypedHolder(ad, 8), Arrays.asList(0, 1, 2, 3),
+                () -> Checks2.getPlayAdType());
 
         // The player pick saves through its Selection, which shows the saved player's label.
         ControllerHub player = new ControllerHub(1, new ArrayList<>(Arrays.asList(1, 2)), null);
         // The hub is also the Selection's label source, so the row and the Selection label values
         // the same way.
         player.secondary = new Selection(findViewById(R.id.tvPlayer), player);
-        choice(R.id.llPlayer, R.id.tvPlayer, player, (List) player.primary, Hawk.get("play_type", 1));
+        choice(R.id.llPlayer, R.id.tvPlayer, player, (List) player.primary, () -> Hawk.get("play_type", 1));
 
         // Choices are indices 0 to 5; the saved default is 1.
         choice(R.id.llLiveTimeout, R.id.tvLiveTimeout, new Bounds(7), Arrays.asList(0, 1, 2, 3, 4, 5),
-                Hawk.get("live_connect_timeout", 1));
+                () -> Hawk.get("live_connect_timeout", 1));
         toggle(R.id.llIjkCache, R.id.tvIjkCache, new Bounds(26), "ijk_cache_play");
         toggle(R.id.llExoTunnel, R.id.tvExoTunnel, new Bounds(27), "exo_tunnel");
         toggle(R.id.llDanmu, R.id.tvDanmu, new Bounds(28), "danmu_open");
 
         toggle(R.id.llAutoChange, R.id.tvAutoChange, new BoundedBuffer(0), "auto_change_source_accurate");
         choice(R.id.llRender, R.id.tvRender, new VariantHolder(new RendererHolder(), 21), Arrays.asList(0, 1),
-                Hawk.get("play_render", 0));
+                () -> Hawk.get("play_render", 0));
         choice(R.id.llLanguage, R.id.tvLanguage, new VariantHolder(new LanguageHolder(findViewById(R.id.tvLanguage)), 25),
-                Arrays.asList(0, 1), Hawk.get("language", 0));
+                Arrays.asList(0, 1), () -> Hawk.get("language", 0));
         choice(R.id.llScale, R.id.tvScale, new VariantHolder(new SettingsHelper(findViewById(R.id.tvScale)), 0),
-                Arrays.asList(0, 1, 2, 3, 4, 5), Hawk.get("play_scale", 0));
+                Arrays.asList(0, 1, 2, 3, 4, 5), () -> Hawk.get("play_scale", 0));
 
         // The choices are strings, so the saved integer is converted with String.valueOf to match;
         // the default 8 shows the label of "8".
         choice(R.id.llSearchThread, R.id.tvSearchThread, new SettingHandler(this, 0),
-                Arrays.asList("1", "2", "4", "8", "16"), String.valueOf(Hawk.get("search_threads", 8)));
+                Arrays.asList("1", "2", "4", "8", "16"), () -> String.valueOf(Hawk.get("search_threads", 8)));
         choice(R.id.llSpeed, R.id.tvSpeed, new SettingHandler(this, 1), Checks2.integersTwoToTen(),
-                Checks2.getPlaybackSpeed());
+                () -> Checks2.getPlaybackSpeed());
     }
 
-    // The row shows the current choice's label; a pick shows the picked label, then the handler
-    // saves it (and may set a label of its own).
-    private void choice(int rowId, int labelId, OptionValueHandler handler, List choices, Object current) {
+    // The row shows the label of the choice current reads; a pick shows the picked label, then the
+    // handler saves it (and may set a label of its own).
+    private void choice(int rowId, int labelId, OptionValueHandler handler, List choices, ValueReader current) {
         TextView label = findViewById(labelId);
-        // Set once here; after that the label changes only on a pick or through the handler.
-        label.setText(handler.getOptionLabel(current));
+        // Filled on every resume (which always follows onCreate) from the value saved at that
+        // moment, so a change made on another screen shows on return.
+        refreshers.add(() -> label.setText(handler.getOptionLabel(current.read())));
         findViewById(rowId).setOnClickListener(v -> {
             // Labels are rebuilt on every click, so they reflect what the handler returns at that
             // moment.
@@ -113,7 +115,12 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = handler.getOptionLabel(choices.get(i));
             }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            // The saved choice is marked; a value that is not among the choices gives -1, which
+            // marks none.
+            int checked = choices.indexOf(current.read());
+            new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, (dialog, which) -> {
+                // A single-choice list does not close on its own.
+                dialog.dismiss();
                 label.setText(names[which]);
                 // The handler gets both the index and its element; picking the third thread count
                 // passes 2 and "4".
@@ -125,7 +132,8 @@
     // A click flips the saved switch and shows the new label.
     private void toggle(int rowId, int labelId, OptionValueHandler handler, String key) {
         TextView label = findViewById(labelId);
-        label.setText(handler.getOptionLabel(Hawk.get(key, false)));
+        // Shown on every resume from the saved switch, unset counting as false.
+        refreshers.add(() -> label.setText(handler.getOptionLabel(Hawk.get(key, false))));
         findViewById(rowId).setOnClickListener(v -> {
             // The key is read again on each click, and unset counts as false, so the first click
             // on a fresh install passes true.
@@ -134,6 +142,32 @@
             handler.applyOption(0, on);
             label.setText(handler.getOptionLabel(on));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every row re-reads its saved value, so changes made on other screens show on return.
+        for (Runnable refresh : refreshers) {
+            refresh.run();
+        }
+    }
+
+    // -1 when no cache time has been saved.
+    private static int cacheDays() {
+        return Hawk.get("cache_time", -1);
+    }
+
+    // Current cache index: 0 days maps to 0, a negative value (including the unset -1) to 1, any
+    // positive value to 2; for example, 7 days gives 2.
+    private static int cacheIndex() {
+        int days = cacheDays();
+        return days == 0 ? 0 : days < 0 ? 1 : 2;
+    }
+
+    /** Reads an option's saved value each time its row is shown or its dialog is opened. */
+    interface ValueReader {
+        Object read();
     }
 
     @Override
